The id and password login form can only be submitted by tapping the confirm button, and it never points the player to the field that needs work. Filling it in should be possible from the keyboard alone: Next on the id goes to the password, and Done on the password counts as a confirm tap, with a hardware Enter key doing the same. When a field is empty, the cursor should go there along with the existing message. The keyboard should close while a login runs, and after the generic account or password error the password should be ready to retype.

The form wires up exactly one way to submit: initView finds the two inputs and the button, then calls confirmButton.setOnClickListener(this). Neither idInput nor passwordInput gets any handling for the keyboard's action key there, so what that key does is left to the layout and the platform defaults. At best the platform moves the focus or closes the keyboard; nothing in this setup connects it to a login.

The second gap is in what happens when something is wrong. With an empty id the code shows the SUID_ENTER_ID tip and returns, and with an empty password it does the same with SUID_ENTER_PASSWORD. Neither branch touches the focus, so the player reads which field is missing and then has to tap it. After a login that ends in the generic branch, the only reaction is the LOGIN_PASSWORD_ACCOUNT_ERROR toast, and the mistyped password sits there to be cleared by hand. These belong together, because all of them are about getting through two fields without hunting for the next thing to touch.

For submission I want the Done key to be a confirm tap, not a second route into the login. The simplest way to guarantee that is confirmButton.performClick(), which goes through the click listener already set in initView. The header comment says a confirm tap is throttled under the shared login key and checked for empty fields, and a Done press then inherits both. The alternative is to pull the login code out into its own method and call it from two places, but that moves a lot of working code and leaves room for the two entries to drift apart.

For the id field I handle Next myself instead of relying on the platform's forward focus search. That search picks whatever focusable view comes next, and I would have to check the layout to be sure it is the password input. Calling focusInput(passwordInput) makes the target explicit. It moves on even when the id is still blank, which is fine because the confirm step catches that.

Setting the action needs some care. Calling setImeOptions with just IME_ACTION_NEXT or IME_ACTION_DONE would overwrite any flags the layout may have put on the field, such as one that keeps the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. I deliberately do not call setSingleLine, because on the password field it can replace the transformation that masks the text. If either field turned out to be multi-line in the layout, the action key might not appear, so the layout still has to be checked for that.

A hardware Enter key is the subtle case. The editor action listener gets a null event from an on-screen action key, but a real key event from a physical one, and once the press is consumed the release is delivered to it as well. Acting on both would submit twice. Acting on the press is also wrong for the id field: the focus would already be on the password when the release arrives, and the platform could then advance it again from there. So the listener swallows everything that is not ACTION_UP and does its work on the release. Holding the key only produces further ACTION_DOWN events, which are swallowed too.

Take an id of "10023" and a blank password. Today a tap on confirm shows the SUID_ENTER_PASSWORD tip and the focus stays wherever it was, perhaps still in the id. With the new lines the same tip appears through the same call, and then passwordInput takes the focus and asks for the keyboard. Pressing Done on the empty password gives the same result, since it is the same click. The message text and the order of the two checks do not change, so with both fields blank the id is still the one named, and it is the one that gets the cursor.

Now take both fields filled and a result whose state is 1. It is not -2, so it lands in the last else branch. Today that means a toast and nothing more. Afterwards the toast still comes first, then the password takes the focus and its whole text is selected, so the first key typed replaces it. I prefer selecting to clearing because the message covers the account as well as the password: if the id was the wrong part, the player can fix it and submit again without losing a correct password.

I leave the -2 branch as it is. There the text comes from the "msg" extra, and it may concern something that has nothing to do with the password, such as the state of the account. Sending the cursor to the password would suggest a cause the code does not know.

The keyboard has to go away once a login really starts. Because the listener returns true for Done, the platform does not close it for us, and an open keyboard can cover the progress indicator and any toast. I hide it right before showProgress(), after both emptiness checks, so a rejected form keeps the keyboard up for the field that needs it. A tap on the button with the keyboard open gets the same treatment, which is a small visible change but the right one. The window token can come from either input, as both sit in the same dialog.

Bringing the keyboard back is less certain than hiding it. After a failed login the progress indicator has only just been closed, and if it is a window of its own, which is probable, the dialog may not have the window focus yet. Posting showSoftInput to the input gives that a chance to settle, without promising it. If the request comes too early the platform ignores it, the password still has the focus and the selection, and one tap opens the keyboard. I use SHOW_IMPLICIT so that the request stays a hint the system can decline, for instance with a physical keyboard attached.

If the dialog is dismissed while the login is still running, the callback may find the inputs detached. Requesting focus and selecting text on a detached view does no harm, and showSoftInput simply does nothing for it. The surrounding try block stays as the net for anything else in the callback.

Callers have nothing to adapt to. BaseLoginDialog opens this form with from_page set to 1 and its own login_listener, and the arguments passed to loginWithSuid stay the same. The new helpers are private. The one outward effect is that the form can now be submitted by a key as well as by a tap. The code does assume that EditTextWithDel is an EditText, which its name and the existing getText and setTypeface calls make very likely.

A test should pin down the listener first: a null event on the password clicks the button once, an ACTION_DOWN event is consumed with no click, and the following ACTION_UP clicks once. On the id, the action moves the focus to the password and never clicks. Then each empty field should end up focused after a confirm, a state of 1 should leave the full password selected, and a state of -2 should leave the selection alone. The keyboard's reappearance after an error is best checked by hand on a device, since it depends on window focus timing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen login form for an id and a password. A confirm tap is throttled under the shared
- * login key, and an empty id or password is rejected with a localized toast. Otherwise it calls
+ * login key, and an empty id or password is rejected with a localized toast and given the focus.
+ * The keyboard can do all of this too: Next moves from the id to the password, and Done counts as
+ * a confirm tap. When both fields are filled in, the keyboard is hidden and the form calls
  * LoginHelper.loginWithSuid while a progress indicator shows. The "state" extra of the result
  * Intent picks the outcome: 0 or 3 forward the result and close the dialog, -2 shows the returned
  * message, and anything else shows a generic account or password error. When isCode1 holds for
@@ -9,10 +11,15 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belneria.hierarchy.dialog3.ResultCodesKt;
 import com.belneria.hierarchy.error.ErrorCode;
@@ -67,6 +74,7 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        bindKeyboardActions();
     }
 
     @Override
@@ -81,15 +89,18 @@
             // Only empty text is rejected; a value such as " " passes through to the login call.
             if (TextUtils.isEmpty(id)) {
                 CommonUtils.showCustomToast(activity, ErrorCode.SUID_ENTER_ID.getLocalizedTip(activity));
+                focusInput(idInput);
                 return;
             }
             String psd = passwordInput.getText().toString();
             if (TextUtils.isEmpty(psd)) {
                 CommonUtils.showCustomToast(activity, ErrorCode.SUID_ENTER_PASSWORD.getLocalizedTip(activity));
+                focusInput(passwordInput);
                 return;
             }
             //调用接口登录
             ConstantUtils.sdkAutoCallLogin = true;
+            hideKeyboard();
             showProgress();
             LoginHelper.loginWithSuid(ownerActivity, id, psd, new OnResultListener() {
                 @Override
@@ -120,6 +131,9 @@
                             showDialogToast(data.getStringExtra("msg"));
                         } else {
                             showDialogToast(ErrorCode.LOGIN_PASSWORD_ACCOUNT_ERROR.getLocalizedTip(activity));
+                            // Selected rather than cleared: the id may be the wrong one of the two.
+                            focusInput(passwordInput);
+                            passwordInput.selectAll();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,4 +143,61 @@
             }, ResultCodesKt.isCode1(fromPage));
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the id field moves on to the
+     * password, and that of the password field does what a tap on the confirm button does.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(idInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release. Only the release acts, so
+                // that it cannot reach the next field after the focus has moved.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == idInput) {
+                    focusInput(passwordInput);
+                } else {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        };
+        idInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
+    }
+
+    /** Replaces only the action of the input's IME options and keeps any flags set in the layout. */
+    private void setKeyboardAction(EditTextWithDel input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusInput(final EditTextWithDel input) {
+        input.requestFocus();
+        // Posted because a progress indicator that was just closed may still hold the window focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
